The start-page picker settles which tabs are hidden, and which entry is selected, only once, when the preference object is created. If the user then changes which tabs are hidden, logs in as a different user, or the stored start page changes elsewhere, the picker keeps showing the old state. It can grey out tabs that are visible again and let the user pick tabs that are now hidden. Each time the picker opens, it should reflect the current hidden-tab setting and the currently stored choice, without losing a value that was set from code.

Today the constructor does all the state gathering. It opens the default shared preferences, keeps only the editor, and reads the stored string for mKey. From that it sets mPosition and the summary. It then calls initHiddenMaps, which fills hiddenMaps from "setting_customize_tab_hidden" and, for the "4" item, from "userID", "isgold" and the per-user version info. After that nothing rebuilds hiddenMaps. onPrepareDialogBuilder hands the old map straight to the adapter, and getView greys rows from it. A preference object normally lives as long as its settings screen, so any change to those settings made while the screen exists never reaches the dialog.

The hidden-tab setting is the kind of thing a user edits in a neighbouring settings screen. The "4" branch also depends on who is logged in and whether they are gold, which can change mid-session. Take a stored list of "00,2" at construction. Keys "0" and "2" become true. If the list later becomes "01", the dialog today still greys entries with values "0" and "2" and leaves "3" selectable. With a rebuild on each open, only "3" is greyed, and "0" and "2" are selectable again.

The fix is to do the reading at dialog-open time, in onPrepareDialogBuilder, just before the adapter is built. I prefer this to registering an OnSharedPreferenceChangeListener. A listener needs registering and unregistering around the preference's lifetime, and it would rebuild for every unrelated key change. Rebuilding on open costs a handful of map puts and reads from an already loaded SharedPreferences instance, which returns fresh values because the instance is shared.

Rebuilding means initHiddenMaps must start from an empty map. The loop resets "0" to "5" to false, but a single-character item other than "4" is put under its own key. A key such as "7" from an earlier list would therefore stay true forever, while "4" and "5" are reset to false by the loop. If a later list were "2" only, "7" would linger. So the method clears hiddenMaps first. For the constructor call the clear has no effect, because the map starts empty.

The selected row has the same staleness. I keep the default SharedPreferences in a field, so the stored value can be read again. A small method re-reads mKey and, when findIndexOfValue finds a match, updates mPosition and the summary. When the stored string matches nothing, including the empty default, I deliberately leave mPosition and the summary alone. That differs from the constructor, which sets mPosition to -1 in that case. The difference matters for callers that call setValue from code after construction. Our override already moves mPosition there, and wiping it to -1 on every open because the store is empty would clear a selection the caller asked for. The fragment that uses this class calls setValue with a default id right after setEntryValues. I keep the constructor's own behaviour exactly as it is, so construction gives the same result as before.

findIndexOfValue works on the super class's entry values. Our setEntryValues forwards to super, so indexes still line up with mEntries and mEntryValues used by the adapter. The guard on mEntries being non-null mirrors the constructor's check. The order inside onPrepareDialogBuilder is: call super, refresh the selection, rebuild the hidden map, then set the adapter. This way the adapter is created after both are current. The null listener and the per-row click handler stay untouched.

On tablets initHiddenMaps still leaves every key false. After the clear it refills "0" to "5" with false, so lookups for those values keep finding non-null entries, as the existing comment promises. Nothing about the stored formats changes. The same keys are read and the same value is written on click.

A test should construct the preference with "00,2" stored, then change the setting to "01" and open the dialog. Rows for "0" and "2" should be enabled, and the row for "3" disabled. A second case stores "7", then an empty string, and checks that the key "7" is no longer true after reopening. A third case calls setValue with a matching value while the stored string is empty, opens the dialog, and checks that the row is still checked.

@@ -42,6 +42,11 @@
     private int mPosition;
     private SharedPreferences.Editor mEditor;
     /**
+     * The default shared preferences that mEditor writes to. Kept so the stored value can be read
+     * again each time the dialog opens.
+     */
+    private SharedPreferences mPrefs;
+    /**
      * Opened by the package name plus "_preferences". It is only read, for the hidden-tab list and
      * the user settings.
      */
@@ -54,12 +59,12 @@
         super(context, attrs);
         mContext = context;
         mKey = getKey();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        mEditor = sharedPreferences.edit();
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mEditor = mPrefs.edit();
 
         mEntries = getEntries();
         mEntryValues = getEntryValues();
-        String v = sharedPreferences.getString(mKey, "");
+        String v = mPrefs.getString(mKey, "");
         // The stored string is looked up among the entry values. When none matches, mPosition is
         // -1 and the summary is left as it is.
         mPosition = findIndexOfValue(v);
@@ -73,9 +78,26 @@
 
     }
 
+    /**
+     * Reads the stored value again and moves mPosition and the summary to it. When the stored
+     * string matches no entry value, both are left as they are, so a value set from code through
+     * setValue is not lost.
+     */
+    private void syncSelectionFromStore() {
+        String v = mPrefs.getString(mKey, "");
+        int index = findIndexOfValue(v);
+        if (index != -1 && mEntries != null) {
+            mPosition = index;
+            setSummary(mEntries[index]);
+        }
+    }
+
     //初始化hiddenMaps-
 
     private void initHiddenMaps(){
+        // The map is rebuilt each time the dialog opens, so keys put by an earlier hidden list
+        // (such as a single "7", or the "4"/"5" choice of a previous user) must not linger.
+        hiddenMaps.clear();
         // Keys "0" to "5" start as false, so lookups by these six values find a non-null entry.
         // The keys are strings because they are matched against entry values.
         for (int i = 0; i < 6; i++) {
@@ -170,6 +192,10 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
+        // The hidden-tab list, the user state and the stored value may have changed since the
+        // constructor ran, so the checked row and the greyed rows are worked out again here.
+        syncSelectionFromStore();
+        initHiddenMaps();
         // The custom adapter replaces the default rows. The listener is null because each row
         // installs its own click listener in getView.
         builder.setAdapter(new MyListPreferenceAdapter(mContext), null);
